Once a provider exists for an instance id, asking for it again with a changed configuration silently returns the old provider, and its server url and network settings stay in effect. The only way out today is to clear the id and request it again in two separate calls, which another thread can interleave, and nothing tells a caller which configuration is actually live. We need a supported way to rebuild a provider from new settings in one step. Callers should also be able to check whether an id is already held and which configuration a provider was built from.

The provider keeps a static map from instance id to provider. getInstance looks up the config's instance id and builds a new ServiceFactory only when that id is absent. Otherwise it hands back whatever provider is already stored. The comment inside getInstance states the consequence plainly: a config whose id is already present gets the existing provider, and its other settings, such as the server url or network config, are not applied. The provider does not keep the config it was built from, so a caller cannot tell after the fact which settings its services use.

Nothing is broken in the narrow sense, but there is a real gap. The SDK's modules all reach their services through getInstance with a config in hand: the APM dispatcher, the event dispatcher, the in-app, geofence, remote config and snapshot code. If the host app builds a new configuration for the same id, every one of those calls keeps getting services aimed at the first server url. The only way to pick up the new settings is clear(instanceId) followed by getInstance. Those are two synchronized calls, not one. Between them another thread can call getInstance with the old config and recreate the provider from stale settings, and the second call then just returns that stale provider.

The smallest thing that closes the gap is a static reload(config, logger). It builds a fresh ServiceFactory from the given config and puts the new provider under the config's instance id, replacing whatever was there, all inside one synchronized method. It returns the new provider so the caller can fetch services from it straight away. Because it is synchronized on the class like clear and getInstance, no getInstance can slip in between the removal and the creation.

The code suggests another route: make getInstance itself compare the incoming config with the stored one and rebuild when they differ. I do not want that. I do not know that AppConnectConfig defines a meaningful equality. If it probably does not, the comparison falls back to identity, and any caller that builds a config object fresh would rebuild the whole service factory on every call. It would also change what getInstance does for every existing caller, and a provider could be replaced silently under code that expects the same services back. An explicit reload keeps getInstance exactly as it is. The decision to switch settings stays with the code that knows the settings changed.

To let callers decide when a reload is needed, I also want the provider to remember its config. A new private final field holds the AppConnectConfig the factory was built from, the private constructor takes it alongside the ServiceFactory, and a public getConfig returns it. A caller holding a config can then compare it with provider.getConfig() using whatever notion of "changed" it trusts, and call reload only then. I also add hasInstance(instanceId), synchronized, which reports whether the map holds a provider for the id. That tells a caller whether getInstance would reuse an existing provider, and therefore whether the settings it passes would be ignored.

Both getInstance and reload now need to build a provider the same way: a new ServiceFactory from the config, MoshiProvider.getMoshi() and the logger, wrapped in a provider that also records the config. I pull that into a private static create(config, logger) so the two paths cannot drift apart. getInstance's behaviour does not change. When the id is absent it calls create and stores the result. When the id is present it returns the stored provider. Its comment keeps the warning about ignored settings and now points to reload as the way to apply them.

Here is an example. Say a config with instance id "main" and server url X is passed to getInstance. Today and afterwards, the map gets a provider whose factory was built from that config. A second getInstance with a different config object, also id "main" but server url Y, returns that same provider, and services still talk to X. That is unchanged. The difference is what a caller can now do. provider.getConfig() returns the first config object, so the mismatch is visible. reload with the second config returns a different provider whose factory was built from the Y config, and its getConfig returns the second config. Any later getInstance for "main", with either config, returns that reloaded provider.

Second example: reload called for an id that was never requested, or that was just cleared. There is nothing to replace, so it simply builds and stores the provider, the same as a first getInstance would. hasInstance("main") is false before that call and true after it. After clear("main") it is false again, and the clear comment stays accurate, because clear still only removes the entry.

One edge needs a clear statement rather than code. Providers handed out before a reload are not torn down. They keep their own ServiceFactory and its cache of services, which keep pointing at the old settings. Each getter still delegates to that provider's factory cache, so repeated calls on an old provider keep returning old services. I note this in the comment inside getAPMService, next to the existing remark about the cache, and in the reload Javadoc, which tells callers to fetch services again from the returned provider. Code that caches a service object itself, such as a dispatcher dependency that keeps what getAPMService returned, probably needs to re-fetch after a reload. That is a decision for those callers, not something this class can force.

The javadoc on the static map currently says providers are created on the first request and kept until clear removes it. With reload that is no longer the whole story, so I reword it: created on the first request or by reload, and kept until clear removes it or reload replaces it. The constructor Javadoc gains the new config parameter. Nothing outside this class can call the constructor, so changing its signature breaks no caller. Every existing call site keeps using getInstance(config, logger) and the service getters with the same signatures, and gets the same objects as before.

A test should pin down a few things. Two getInstance calls for the same id return the same provider even when the second config differs, and getConfig on that provider returns the first config. reload for that id returns a provider that is not the same object as the earlier one, its getConfig is the config passed to reload, and a later getInstance returns the reloaded provider. Services taken from the old provider are not the same objects as those from the new one. hasInstance should report false before any request, true after getInstance or reload, and false after clear. Each test should clear its instance id when done, since the map is static and would otherwise leak providers between tests.

@@ -20,8 +20,13 @@
     private final ServiceFactory serviceFactory;
 
     /**
-     * Holds one provider per instance id, created on the first request and kept until clear
-     * removes it.
+     * Configuration the service factory of this provider was built from.
+     */
+    private final AppConnectConfig config;
+
+    /**
+     * Holds one provider per instance id, created on the first request or by reload, and kept
+     * until clear removes it or reload replaces it.
      */
     private static final HashMap<String, AppConnectServiceProvider> instances = new HashMap<>();
 
@@ -30,9 +35,11 @@
      * Constructor for {@link AppConnectServiceProvider}
      *
      * @param serviceFactory instance of {@link ServiceFactory}
+     * @param config         configuration the service factory was built from
      */
-    private AppConnectServiceProvider(ServiceFactory serviceFactory) {
+    private AppConnectServiceProvider(ServiceFactory serviceFactory, AppConnectConfig config) {
         this.serviceFactory = serviceFactory;
+        this.config = config;
     }
 
 
@@ -42,6 +49,32 @@
      */
     public static synchronized void clear(String instanceId) {
         instances.remove(instanceId);
+    }
+
+    /**
+     * Tells whether a provider is currently held for the given instance id.
+     *
+     * @param instanceId instance id to look up
+     * @return true if getInstance would return an existing provider for this id
+     */
+    public static synchronized boolean hasInstance(String instanceId) {
+        return instances.containsKey(instanceId);
+    }
+
+    /**
+     * Builds a new provider from the given config and stores it under the config's instance id,
+     * replacing any provider held for that id. Unlike getInstance, every setting of the config,
+     * such as the server url or network config, is applied. Providers returned before the call
+     * keep their old services; callers should fetch services again from the returned provider.
+     *
+     * @param config configuration whose instance id keys the provider
+     * @param logger logger used by the created services
+     * @return the new AppConnectServiceProvider
+     */
+    public static synchronized AppConnectServiceProvider reload(AppConnectConfig config, Logger logger) {
+        final AppConnectServiceProvider provider = create(config, logger);
+        instances.put(config.getInstanceId(), provider);
+        return provider;
     }
 
     /**
@@ -55,10 +88,9 @@
         final String instanceId = config.getInstanceId();
         AppConnectServiceProvider provider;
         // A config whose id is already present gets the existing provider. Its other settings,
-        // such as the server url or network config, are not applied.
+        // such as the server url or network config, are not applied; reload applies them.
         if (!instances.containsKey(instanceId)) {
-            final ServiceFactory serviceFactory = new ServiceFactory(config, MoshiProvider.getMoshi(), logger);
-            provider = new AppConnectServiceProvider(serviceFactory);
+            provider = create(config, logger);
             instances.put(instanceId, provider);
         }
         else {
@@ -68,13 +100,35 @@
     }
 
     /**
+     * Builds a provider with a fresh {@link ServiceFactory} for the given config.
+     *
+     * @param config configuration the services are created from
+     * @param logger logger used by the created services
+     * @return AppConnectServiceProvider that is not yet stored
+     */
+    private static AppConnectServiceProvider create(AppConnectConfig config, Logger logger) {
+        final ServiceFactory serviceFactory = new ServiceFactory(config, MoshiProvider.getMoshi(), logger);
+        return new AppConnectServiceProvider(serviceFactory, config);
+    }
+
+    /**
+     * Returns the configuration this provider's services were built from. For an instance id that
+     * was requested again with different settings, this tells which settings are in effect.
+     *
+     * @return {@link AppConnectConfig} used to build this provider
+     */
+    public AppConnectConfig getConfig() {
+        return config;
+    }
+
+    /**
      * Returns the {@link AppConnectAPMService} interface implementation.
      *
      * @return {@link AppConnectAPMService} instance
      */
     public AppConnectAPMService getAPMService() {
         // Each getter delegates to the factory cache, so once a service is stored, repeated calls
-        // on this provider reuse it.
+        // on this provider reuse it. A provider replaced by reload keeps its own cache and config.
         return serviceFactory.getService(AppConnectAPMService.class);
     }
 
